The veil tests check that the caster is hidden while the veil is up and shown again when it is used a second time. They leave three cases open. Nothing checks that the caster becomes visible again when the veil ends because force ran out. Nothing checks that a drained caster cannot raise the veil again straight away. Nothing checks that a caster with less force than a cast costs cannot raise it at all. Each of these is a path where a regression could leave a player stuck invisible, or let them turn invisible for free. The tests should cover all three.

Right now `veilHidesTheCasterUntilUsedAgain` is the only test that looks at rendering. It calls `renderedPartsHidden()`, which renders the local player through a fresh player renderer and returns the hidden flags of three model parts. It then asserts that every flag is true while the veil is active and false once it has been toggled off. `veilEndsWhenForceRunsOut` only checks `VeilStateTracker.isActive(id)` on each side of the tick where force can no longer pay the drain. So the visual side of that forced ending is not tested, and neither are the cases where a cast should be refused.

I want to pin down three behaviours. First, when the veil runs dry, the renderer shows the caster again and not only the state tracker. Second, after running dry, pressing the power key does not bring the veil back. The comment says a cast costs 1000 and the caster is left with about 1, so the press has to fail. Third, a caster equipped with 999 force, one short of the cast cost, cannot raise the veil at all, and is rendered normally after trying.

The render checks would otherwise repeat the same for-loop with `assertTrue` or `assertFalse` several times. I plan a small private helper, `assertRenderedHidden(boolean hidden)`, that loops over `renderedPartsHidden()` and calls `assertEquals(hidden, part)` on each flag. The two loops in the first test become calls to this helper. That is equivalent: all three flags must still be true while veiled and false afterwards, so no check gets weaker. `assertEquals` is already imported, so no new import is needed. I am keeping `renderedPartsHidden()` as it is, because the helper builds on it.

I also considered folding the "cannot recast" check into the first test, which toggles the veil off with about 99 force left. But the first test is about toggling by hand. The drained case is the one where the cast cost clearly cannot be met, and it follows directly from the existing comment about being left at 1, so that check goes at the end of `veilEndsWhenForceRunsOut`. I also add an `assertRenderedHidden(true)` just before the ending tick. That confirms the caster is still hidden after a long run of ticks and not just in the tick right after casting.

For the insufficient-force test I reassign `player` and `id` from `ForcePlayer.equipped(999, ForcePlayer.POWERS.POWER_VEIL_1)`. The `@BeforeEach` method already equipped the player with 1100. I expect `equipped` to set the force level again rather than add to it, but that still has to be checked against `ForcePlayer`. `@AfterEach` calls `ForcePlayer.fresh()`, so nothing from this test leaks into the others. I deliberately do not assert the force value after the failed press. One tick of regeneration probably runs inside `act(USE)`, and whether 999 becomes 1000, or is capped somewhere, is not something these tests should depend on. Whether the veil is active and how the caster renders are the facts that matter.

There is one edge case in ordering. If the tick inside `act(USE)` regenerated force before the key press was handled, 999 could reach 1000 and the cast would go through. In the first test, 1100 ends as 99 after one `act(USE)`. The comment reads that as 1000 for the cast, then 2 drained and 1 regained, which suggests the press is handled before the tick. So 999 should be refused. If that ordering ever flips, this test will catch it, which is useful in itself.

Some worked values. Under the current lines, `veilEndsWhenForceRunsOut` passes even if the renderer kept hiding the caster after the veil dropped, because only `isActive` is asserted. Under the new lines the same run also requires all three parts to be unhidden. A following `act(USE)` with roughly 1 force must leave `isActive` false and the parts unhidden. In the new test, starting from 999, `act(USE)` leaves `isActive(id)` false and no part hidden. Starting from 1100, as the first test shows, the same press activates the veil and leaves 99.

No behaviour outside the tests changes. The other existing assertions stay as they are, including the 99 force check and the state checks at the 99-tick mark.

@@ -47,17 +47,22 @@
         return new boolean[]{model.field_3398.field_38456, model.field_3391.field_38456, model.field_3401.field_38456};
     }
 
+    /** Asserts that every rendered part of the local player is hidden, or that every one is shown. */
+    private static void assertRenderedHidden(boolean hidden) {
+        for (boolean part : renderedPartsHidden()) assertEquals(hidden, part);
+    }
+
     @Test
     void veilHidesTheCasterUntilUsedAgain() {
         TestGame.act(USE);
         assertTrue(VeilStateTracker.isActive(id));
         // 1000 to cast; then each tick 2 drained and 1 regenerated.
         assertEquals(99, ForcePlayer.force(player));
-        for (boolean hidden : renderedPartsHidden()) assertTrue(hidden);
+        assertRenderedHidden(true);
 
         TestGame.act(USE);
         assertFalse(VeilStateTracker.isActive(id));
-        for (boolean hidden : renderedPartsHidden()) assertFalse(hidden);
+        assertRenderedHidden(false);
     }
 
     @Test
@@ -65,7 +70,25 @@
         // 100 left after the cast, then 1 less a tick: at 1 the veil cannot take its 2.
         TestGame.act(USE, "tick 99");
         assertTrue(VeilStateTracker.isActive(id));
+        assertRenderedHidden(true);
         TestGame.act("tick");
         assertFalse(VeilStateTracker.isActive(id));
+        assertRenderedHidden(false);
+
+        // Far below the 1000 a cast costs, so using the power again does nothing.
+        TestGame.act(USE);
+        assertFalse(VeilStateTracker.isActive(id));
+        assertRenderedHidden(false);
+    }
+
+    @Test
+    void veilNeedsEnoughForceToCast() {
+        // One short of the 1000 a cast costs.
+        player = ForcePlayer.equipped(999, ForcePlayer.POWERS.POWER_VEIL_1);
+        id = player.method_5667();
+
+        TestGame.act(USE);
+        assertFalse(VeilStateTracker.isActive(id));
+        assertRenderedHidden(false);
     }
 }
